A link that reaches the launch screen is dropped while the promotional banner is still due. The banner comes up, the link's target never opens, and the user has to find the page by hand. The same happens when a link arrives while this screen is already up: it is stored and nothing acts on it. Links should open straight away in both cases, and nothing from the ordinary launch should then cover the linked page. Plain launches must behave as they do now, and a link launch must not use up the banner.

The launch screen makes its first decision from one stored value. It reads `is_frist_open_version_30` with a default of false, and when the result is false it sets up the banner and does nothing else. Only the other branch calls `handleIntentData`, and that method is where the launch intent's data URI is looked at. So whether a link is honoured depends on whether the banner has been dealt with, which has nothing to do with what the user tapped. The present comment says so outright: the banner path never routes a data URI.

The second gap is in `onNewIntent`. It calls `setIntent(intent)` and stops there. The launch flow has already run by that point, so a link delivered to a live instance sits in `getIntent` with nobody acting on it. The screen can stay up for a while, because the banner has four pages to go through and `checkYYB` answers through a callback. Whether a second intent lands here or in a new instance depends on the launch mode, which I still have to check, but the override suggests that it probably does land here.

The cause of both is that the order of the questions is wrong. The first question should be whether this start carries a link, and only a start without one should go on to ask about the banner. I therefore want `setupLaunchFlow` to test for a link before it reads the flag, open the link and return. The flag test below it then concerns plain launches alone, and its meaning does not change: false or missing still shows the banner.

To do that cleanly I split `handleIntentData`, which is private and mixes two unrelated jobs in one if/else. `openLink` takes the link half: start `MainTabsActivity`, hand the URI to the router, finish. `openPlainLaunch` takes the `checkYYB` half. A small `hasLink` holds the test, which stays exactly `getIntent().getData() != null`. With those pieces, `onNewIntent` can open a link through the same code as a cold start, and the two entries cannot drift apart.

A smaller way would be to keep `handleIntentData` whole and widen the banner condition so that a URI skips the banner. That fixes the cold start, but `onNewIntent` would then have to call a method that can also start the `checkYYB` sequence, and it would need a guard of its own to avoid that. Another idea is to show the banner first and open the link when it ends. This class only hands the pages to `PageFrameLayout`, so the end of the banner is probably handled over there, and the link would have to be carried across. It would also make someone who tapped a link swipe through promotion first, which is the annoyance I want to remove.

Take a start with no stored flag and a URI whose path is `/drug/q`. Today `isOpen` is false, the banner layout is set, and the router is never called, so `FaqActivity` does not open. With the new order `hasLink` is true, `MainTabsActivity` starts, the router receives the URI, and the launch screen finishes without setting a layout. The class comment states that this path leads to `FaqActivity`, so that is where the user should end up. With the flag stored as true, the same URI gives the same three steps today and afterwards.

Now take a plain start with the flag true, where `checkYYB` has not answered yet and a link arrives. Today the link is stored, `onFailed` later opens `InitActivity`, and the link is lost. If I only added the call in `onNewIntent`, the link would open, but a late `onFailed` could still start `InitActivity` on top of it. That would replace one lost link with another, so the callback has to know that a link has taken over.

I use a boolean field, `linkOpened`, for that. `openLink` sets it, and `onFailed` returns early when it is set. I considered asking `isFinishing()` instead, but that is also true when the user backs out during the check, and today `onFailed` still opens `InitActivity` in that case. A dedicated field keeps the change limited to links. `onSuccess` only calls `finish()`, and a second `finish()` on an activity that is already closing does no harm, so it needs no guard.

A new intent without data must not disturb what is on screen. Tapping the launcher icon while the banner is up should leave the banner where it is, so `onNewIntent` acts only when `hasLink` is true and otherwise just stores the intent as before. Because `setIntent` runs first, `openLink` reads the newest URI from `getIntent` and not the one the screen was started with.

The banner itself is postponed, not spent. Nothing in the link path writes the flag, so a later plain launch reads the same value and still shows the pages. One consequence does need a check: on a fresh install, a link now reaches `MainTabsActivity` before the user has been through the banner and whatever follows it. Link launches already go straight there once the flag is true, so the screen is probably able to stand on its own, but I want to confirm that it does not rely on first-run setup done elsewhere.

The comments have to follow the behaviour. The class comment currently puts the banner ahead of launch routing and says that `onNewIntent` merely stores the intent, and both statements become false. The remark in `setupLaunchFlow` about an unrouted URI goes as well, replaced by the reason why links come first. I also keep a line in `openPlainLaunch` saying what the two callbacks do, because their asymmetry is easy to misread.

Tests should pin the combinations of flag and URI. With a URI, the router is called once with it and no banner is set, whether the flag is missing, false or true. Without one, a missing or false flag shows the banner, and a true flag calls `checkYYB`. For a live instance, a new intent with a URI routes that URI and finishes, and one without data changes nothing on screen. The last case is the race: start plain with the flag true, deliver a link, then fire `onFailed` and assert that `InitActivity` is not started.

@@ -1,10 +1,12 @@
 /*
  * Serves as the launch screen and registers MagicWindow mLink routes before anything is shown. A
- * config flag that is false or not yet stored shows a four-page promotional banner. Otherwise
- * launch routing runs: a launch carrying a data URI opens MainTabsActivity and hands the URI to
- * the mLink router, while a plain launch asks mLink's checkYYB and opens InitActivity when that
+ * launch carrying a data URI opens MainTabsActivity and hands the URI to the mLink router, even
+ * while the promotional banner is due. A plain launch shows that four-page banner as long as a
+ * config flag is false or not yet stored. Once the flag is true, a plain launch asks mLink's
+ * checkYYB instead and opens InitActivity when that
  * check fails. Links keyed "q", or with the path "/drug/q", open FaqActivity, and any other link
- * opens MainTabsActivity. onNewIntent stores the newest intent so later reads of getIntent see it.
+ * opens MainTabsActivity. onNewIntent stores the newest intent so later reads of getIntent see it,
+ * and opens its link at once if it carries one.
  */
 package com.ky.medical.reference.activity.loadingbanner.activity;
 
@@ -33,9 +35,17 @@
 
     public PageFrameLayout pageFrameLayout;
 
+    // Set once a link has been opened, so that a checkYYB answer arriving later does not cover it.
+    private boolean linkOpened;
+
     @Override public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // The banner or a pending checkYYB may hold this screen, and a new link does not wait for
+        // either. An intent without a link leaves the screen as it is.
+        if(hasLink()) {
+            openLink();
+        }
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -60,31 +70,45 @@
         }
     }
 
-    private void handleIntentData() {
-        if(getIntent().getData() != null) {//分享URL等链接进来
-            startActivity(new Intent(context, MainTabsActivity.class));
-            MLinkAPIFactory.createAPI(this).router(this, getIntent().getData());
-            finish();
-        }else{//直接启动
-            // onSuccess only finishes, and onFailed opens InitActivity before finishing.
-            MLinkAPIFactory.createAPI(this).checkYYB(new YYBCallback() {
-                @Override public void onFailed(Context context) {//启动初始化引导页
-                    // The callback's context parameter hides the activity field, so the field is
-                    // reached through LoadingBannerActivity.this.
-                    Intent intent = new Intent(LoadingBannerActivity.this.context, InitActivity.class);
-                    startActivity(intent);
-                    finish();
+    private boolean hasLink() {
+        return getIntent().getData() != null;
+    }
+
+    private void openLink() {//分享URL等链接进来
+        linkOpened = true;
+        startActivity(new Intent(context, MainTabsActivity.class));
+        MLinkAPIFactory.createAPI(this).router(this, getIntent().getData());
+        finish();
+    }
+
+    private void openPlainLaunch() {//直接启动
+        // onSuccess only finishes, and onFailed opens InitActivity before finishing, unless a link
+        // was opened while the check was pending.
+        MLinkAPIFactory.createAPI(this).checkYYB(new YYBCallback() {
+            @Override public void onFailed(Context context) {//启动初始化引导页
+                if(linkOpened) {
+                    return;
                 }
-                @Override public void onSuccess() {
-                    finish();
-                }
-            });
-        }
+                // The callback's context parameter hides the activity field, so the field is
+                // reached through LoadingBannerActivity.this.
+                Intent intent = new Intent(LoadingBannerActivity.this.context, InitActivity.class);
+                startActivity(intent);
+                finish();
+            }
+            @Override public void onSuccess() {
+                finish();
+            }
+        });
     }
 
     public final void setupLaunchFlow() {
-        // A missing value reads as false, which shows the banner. The banner path never calls
-        // handleIntentData, so a data URI is not routed on that launch.
+        // A link goes first, even while the banner is due. The flag is not written here, so the
+        // banner stays due for a later plain launch.
+        if(hasLink()) {
+            openLink();
+            return;
+        }
+        // A missing value reads as false, which shows the banner.
         boolean isOpen = DrugrefApplication.configPrefs.getBoolean("is_frist_open_version_30", false);
         if(!isOpen) {//版本升级，展示启动宣传页
             setContentView(R.layout.loading_banner_acivity);
@@ -98,7 +122,7 @@
                     R.layout.loading_banner_page_tab4
             }, R.drawable.banner_on, R.drawable.banner_off);
         }else {//正常启动
-            handleIntentData();
+            openPlainLaunch();
         }
     }
 
